The goods attribute section always shows its hint line, whatever the list below it holds. For sections whose hint only makes sense while nothing has been added yet (for example, "tap the title to add"), the hint stays on screen next to a filled list and looks stale. I would like an opt-in setting on this widget so that the hint shows only while the list is empty. It should follow the list as items are added or removed later. Sections that do not turn it on must look and behave exactly as they do now.

Today the widget inflates its layout and picks up the title, the hint and the list. It copies the two styled texts into the title and hint when they are set, and then leaves the hint alone for the rest of its life. Both setAdapter variants only hand the adapter to _lv. Nothing in the class keeps a reference to the adapter or looks at how many items it holds. So the hint's visibility is whatever the layout gave it, and no later change to the list's contents can affect it.

That is the gap. The widget is the only place that knows both the hint view and the list adapter, so it is the natural place to couple them. The callers are logic classes that fill adapters and call notify on them. Making each of them poke at the hint would spread the same bookkeeping over many classes. They also have no access to _tvHint at all.

The behaviour has to be opt-in. Some sections probably use the hint as a permanent explanation rather than an empty-state message. Existing callers call setAdapter and setOnTitleClickListener and nothing else, and they must keep getting exactly today's screen. I will add a public setter that takes a boolean, default false. While it is false, the hint's visibility is never touched. To make switching it off again safe, the constructor records the hint's visibility as inflated from the layout. Turning the option off restores that recorded value instead of guessing VISIBLE.

To follow the contents I need a DataSetObserver on the adapter. Polling or re-checking only inside setAdapter would miss the common case. In that case the adapter is set once, early, and filled later through notifyDataSetChanged. The observer's onChanged and onInvalidated both recompute the hint's visibility. The rule is simple. When the option is on, the hint is VISIBLE if there is no adapter or the adapter reports isEmpty(), and GONE otherwise. isEmpty() is part of the Adapter interface that ListAdapter extends, so every adapter a caller can pass supports it.

Registration has to be handled with care. The framework's DataSetObservable, which BaseAdapter probably uses, throws an IllegalStateException when the same observer is registered twice. It also throws when an observer that is not registered is unregistered. I therefore keep an _observing flag and route every registration through two small helpers. startObserving registers only if there is an adapter and we are not already registered. stopObserving unregisters only if we are, and always clears the flag.

I also do not want the adapter to keep a dead widget alive through the observer. I register only while the widget is attached to a window. onAttachedToWindow starts observing and refreshes the hint, and onDetachedFromWindow stops observing. An _attached flag records the state. I use my own flag rather than isAttachedToWindow, which needs a newer platform level than this code otherwise relies on. In practice the logic classes probably set the adapter during activity setup, before attachment. In that case bindAdapter only stores it, and the attach callback does the registering.

Both setAdapter methods now go through one private bindAdapter. It stops observing the old adapter, stores the new one, hands it to _lv as before, and starts observing if attached. It then refreshes the hint. Replacing an adapter therefore never leaves the widget listening to the previous one. Passing null is handled too. stopObserving runs against the old adapter, startObserving does nothing with null, and the hint counts as empty. The package-private setAdapter keeps its permission and click-handling logic untouched. Only its first line changes. The widget's own observer sits next to whatever observer ListViewBBG registers internally, and the two are independent.

I considered driving the option from a third styled attribute, next to title and hint. That would need a new entry in the WgAttr styleable, and that lives in resources this class does not own. A plain Java setter lets a logic class decide per section without touching any XML. It fits the way these sections are already configured in code through setAdapter and setOnTitleClickListener.

Take an example with the option on and an adapter holding zero items. Today the hint shows, as it always does. With the change, updateHintVisibility sees isEmpty() true and sets VISIBLE, so the screen looks the same. Now the caller adds three items and calls notifyDataSetChanged. Today the hint is still shown beside three rows. With the change, the observer's onChanged fires, isEmpty() is false, and the hint becomes GONE. Removing all three items and notifying brings it back to VISIBLE.

Second example: the option is left off, which is every current caller. The observer may still be registered once the widget is attached, but updateHintVisibility returns immediately, so the hint keeps its layout visibility. LogicPack sets the adapter and attaches a title listener only with the goods permission. It sees no difference. The same goes for the other logic classes that set an adapter and a title listener. If a caller turns the option on and later off, the hint returns to the visibility recorded in the constructor.

A test should pin down several things. With the option off, the hint visibility never changes across setAdapter and notify calls. With it on, the hint follows isEmpty() through notifyDataSetChanged and notifyDataSetInvalidated. Replacing the adapter while attached unregisters from the old one, so notifying the old adapter no longer changes the hint. Detaching and re-attaching does not throw from double registration. Setting the same adapter twice in a row also must not throw. Turning the option off restores the recorded visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
 	private TextView _tvHint;
 	private ListViewBBG _lv;
 	private View _vTitle;
+	private ListAdapter _adapter;
+	private boolean _hintOnlyWhenEmpty;
+	private boolean _observing;
+	private boolean _attached;
+	private int _hintDefaultVisibility;
+	private final DataSetObserver _observer = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateHintVisibility();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateHintVisibility();
+		}
+	};
 
 	public WgAttr(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +60,8 @@
 		_tvTitle = (TextView) v.findViewById(R.id.gva_tv);
 		_tvHint = (TextView) v.findViewById(R.id.gva_tv_hint);
 		_lv = (ListViewBBG) v.findViewById(R.id.gva_lv);
+		// Remember how the layout shows the hint, so it can be restored when the option is off.
+		_hintDefaultVisibility = _tvHint.getVisibility();
 		
 		// Index 0 of the styleable is the title and index 1 the hint; when one is absent, the
 		// layout's own text stays.
@@ -60,7 +80,7 @@
 	}
 	
 	void setAdapter(final ActGoods actGoods, ListAdapter adapter, final int type, boolean hasPermSet) {
-		_lv.setAdapter(adapter);
+		bindAdapter(adapter);
 		if (hasPermSet) {
 			_vTitle.setOnClickListener(new View.OnClickListener() {
 				
@@ -101,7 +121,7 @@
 	 * 设置适配器
 	 */
 	public void setAdapter(ListAdapter adapter) {
-		_lv.setAdapter(adapter);
+		bindAdapter(adapter);
 	}
 	
 	/**
@@ -113,4 +133,63 @@
 		_vTitle.setOnClickListener(l);
 	}
 	
+	/**
+	 * 设置是否仅在列表为空时显示提示
+	 */
+	public void setHintOnlyWhenEmpty(boolean onlyWhenEmpty) {
+		_hintOnlyWhenEmpty = onlyWhenEmpty;
+		if (onlyWhenEmpty) {
+			updateHintVisibility();
+		} else {
+			_tvHint.setVisibility(_hintDefaultVisibility);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		startObserving();
+		updateHintVisibility();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	private void bindAdapter(ListAdapter adapter) {
+		stopObserving();
+		_adapter = adapter;
+		_lv.setAdapter(adapter);
+		if (_attached) {
+			startObserving();
+		}
+		updateHintVisibility();
+	}
+	
+	private void startObserving() {
+		if (_adapter != null && !_observing) {
+			_adapter.registerDataSetObserver(_observer);
+			_observing = true;
+		}
+	}
+	
+	private void stopObserving() {
+		if (_adapter != null && _observing) {
+			_adapter.unregisterDataSetObserver(_observer);
+		}
+		_observing = false;
+	}
+	
+	private void updateHintVisibility() {
+		if (!_hintOnlyWhenEmpty) {
+			return;
+		}
+		boolean empty = _adapter == null || _adapter.isEmpty();
+		_tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 }
